When someone browses for an offline folder, the chooser lists the subfolders of the current folder but never says which folder that is. After a few taps the rows are only names beside "..", and OK hands over whatever folder happens to be open, so it is easy to pick the wrong level. While browsing below the starting folder, the dialog title should show the path from there to the open folder. Long paths should lose their front, not the folder being picked. At the starting folder the usual title should stay.

The chooser lets a user walk through directories and then presses the current one on the caller when OK is hit. The header comment says as much: OK passes the adapter's current directory to the confirm callback. So the most important piece of state in this dialog is currentDir, and it is exactly the piece the user is not told about while navigating.

The click path shows why. onDirItemClicked records the click with the analytics agent and then calls adapter.openEntry(position), and that is all it does. The adapter moves and tells the list to redraw, but nothing reaches the dialog around the list. The title is probably given to the builder once and never touched again, so after any number of taps the frame looks as it did at the start.

The rows do not fill the gap. By the header comment they are the sorted subdirectory names with a ".." row on top, so they describe what lies below the current directory and not the directory itself. Two different folders that are both empty look identical: a single ".." row. Somebody who has just opened a freshly made folder sees precisely that, and has to remember the last name tapped to know what OK will hand over.

I want the title to carry the location. It is already on screen, it needs no new layout or translated text, and it stays put while the list scrolls. Putting the path into the ".." row would also work without a layout, but that row means "go up", and mixing it with a description of where the user is now would make it ambiguous. It would also scroll away in a long listing.

At the starting directory there is no path to show, and the absolute path of a cache directory means nothing to most users. There I keep the existing title string, so the dialog opens looking as it does today. Below the start, the title becomes the path relative to it. I prefer replacing the title to joining the two, because a translated heading of unknown length in front of the path would use up the space the path needs.

Long paths are the awkward case. A dialog title that does not fit is normally cut at its end, and the end of a path is the very folder being picked. So describeLocation builds the text from the current directory upwards, and once the next parent would push it past a given length it stops and puts an ellipsis and a separator in front. I measure characters and not levels, since three short names fit easily where two long ones may not. The limit of 40 is a judgement about a phone-sized title, not an exact measurement.

Take a user who opens "music" and then "2021". Today both taps go through openEntry and the title is left alone. With the new code the first tap finds the current directory one step below the root and sets "music". After the second, the text starts as "2021", which is 4 characters; adding "music" and a separator gives 10, within 40, and the next parent is the root, so the title reads "music/2021".

Now a deeper one: "Recordings of the spring tour", then "Second evening", then "Encore". The text starts with the 6 characters of "Encore". Adding the 14 of "Second evening" plus a separator gives 21, which fits. The outermost name has 29 characters, so with its separator the total would be 51, over the limit. The title becomes "…/Second evening/Encore", and the folder that OK returns is still there in full.

The comparison is strictly greater than, so a path of exactly 40 characters is kept whole. The ellipsis and its separator are not counted, which means a shortened text can run two characters over; for a title that is harmless, and counting them would make the rule harder to state. The current directory's own name is always included whatever its length, because dropping it would defeat the purpose. If that one name is too wide, the title view has to deal with it.

The walk upwards needs a reliable place to stop. openEntry already decides that it is at the root by comparing rootPath with the absolute path of currentDir, and the description must use the same test, or the two could disagree about where browsing begins. I move that comparison into isRoot and have both use it. The condition in openEntry then reads isRoot(currentDir) with the same meaning, so ".." at the root still returns early. The loop also ends on a null parent, so it finishes even if the root is never met.

For the update itself I considered having the dialog listen to the adapter's change notifications. That would catch every refresh, but it brings an observer whose lifetime has to be managed, and a refresh that merely rereads the same directory has no new location to show. A tap on a row is what moves the user, and onDirItemClicked is where that tap lands. Passing the dialog in there and calling showLocation straight after openEntry is smaller and easier to follow.

That call is safe to repeat. When ".." is tapped at the root, openEntry returns without moving, describeLocation gives an empty string, and the usual title is set again. When ".." leads from a child back to the root, the same branch restores that title, so no stale path lingers. If a folder has been deleted behind the dialog's back, listDirectory still takes it as currentDir, and the title then names the same directory that OK would return.

As for the surroundings, onDirItemClicked is private and its listener sits next to dialog.show(), so adding a parameter reaches no other class. The adapter is public and static, and it only gains a method. Nothing about the result handed to the confirm callback changes; the visible difference is the title text. The header comment describes how the dialog behaves, so it gains a sentence on the title.

A test should pin down describeLocation over a temporary directory tree: empty at the root, a single name one level down, names joined in order two levels down, and the shortened form for the long example above. One path of exactly 40 characters and one of 41 would guard the boundary, and going into a folder and back with position 0 should give the empty string again. Whether the title view itself wraps or cuts a 40-character text on a narrow screen still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Dialog for browsing directories beneath the app's cache directory and picking one as the offline
  * folder. DirectoryAdapter holds the current directory and its sorted subdirectory names, with a
  * ".." row at position 0. Item clicks call openEntry, which moves into a child or up to the parent
- * but never above the starting root. OK passes the adapter's current directory to the confirm
+ * but never above the starting root. Each click also refreshes the dialog title: below the root it
+ * is the path from the root to the current directory, shortened at the front when long, and at the
+ * root it is the usual title. OK passes the adapter's current directory to the confirm
  * callback, Cancel passes null, and the neutral button opens a name prompt. The prompt creates the
  * entered name inside the current directory, then the listing is reloaded into the same adapter.
  */
@@ -34,6 +36,12 @@
 
 class CustomOfflineDirDialog {
 
+    /**
+     * Longest path, in characters, shown in the dialog title before its outer directories are
+     * dropped. Chosen to suit the title of a dialog on a phone.
+     */
+    private static final int MAX_LOCATION_LENGTH = 40;
+
     public static class DirectoryAdapter extends BaseAdapter {
 
         /**
@@ -99,7 +107,7 @@
 
         public void openEntry(int position) {
             // At the root, ".." does nothing, which keeps browsing inside the cache directory.
-            if (position == 0 && rootPath.equals(currentDir.getAbsolutePath())) {
+            if (position == 0 && isRoot(currentDir)) {
                 // 已到达限制根目录
                 return;
             }
@@ -111,6 +119,43 @@
                 listDirectory(new File(currentDir, getItem(position)));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether dir is the starting directory, the upper limit of browsing.
+         */
+        private boolean isRoot(File dir) {
+            return rootPath.equals(dir.getAbsolutePath());
+        }
+
+        /**
+         * Describes the current directory by its path below the starting directory, e.g.
+         * "music/2021". Outer directories that would make the path longer than maxLength are
+         * replaced by one leading ellipsis, which is not counted itself. The name of the current
+         * directory is always kept whole, even when it alone exceeds maxLength.
+         *
+         * @param maxLength number of characters the path may have before it is shortened
+         * @return the path, or an empty string at the starting directory
+         */
+        public String describeLocation(int maxLength) {
+            if (isRoot(currentDir)) {
+                return "";
+            }
+            // Built from the inside out, so that the directory OK would return is never the part
+            // that gets lost.
+            StringBuilder location = new StringBuilder(currentDir.getName());
+            File dir = currentDir.getParentFile();
+            while (dir != null && !isRoot(dir)) {
+                String name = dir.getName();
+                // The extra character is the separator between this name and the rest.
+                if (location.length() + name.length() + 1 > maxLength) {
+                    location.insert(0, "\u2026" + File.separator);
+                    break;
+                }
+                location.insert(0, name + File.separator);
+                dir = dir.getParentFile();
+            }
+            return location.toString();
         }
 
         public void listDirectory(File newDir) {
@@ -144,7 +189,9 @@
         // Item clicks are wired on the dialog's ListView after create, so a click navigates
         // through openEntry rather than through the builder's null item listener.
         ListView listView = dialog.getListView();
-        listView.setOnItemClickListener((parent, view, position, id) -> onDirItemClicked(adapter, parent, view, position, id));
+        // The dialog is passed along because its title follows the directory being shown.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onDirItemClicked(dialog, adapter, parent, view, position, id));
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
@@ -168,9 +215,25 @@
         showMakeDirDialog(context, adapter);
     }
 
-    private static void onDirItemClicked(DirectoryAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+    private static void onDirItemClicked(AlertDialog dialog, DirectoryAdapter adapter, AdapterView<?> parent, View view,
+                                         int position, long id) {
         VdsAgent.lambdaOnItemClick(parent, view, position, id);
         adapter.openEntry(position);
+        showLocation(dialog, adapter);
+    }
+
+    /**
+     * Puts the adapter's current location into the dialog title, so the user can see which
+     * directory OK would choose. At the starting directory the usual title is shown.
+     */
+    private static void showLocation(AlertDialog dialog, DirectoryAdapter adapter) {
+        String location = adapter.describeLocation(MAX_LOCATION_LENGTH);
+        if (location.isEmpty()) {
+            // Also reached on the way back up, where it replaces the path of the child.
+            dialog.setTitle(R.string.settings_common_useCustomOfflineDir_title);
+        } else {
+            dialog.setTitle(location);
+        }
     }
 
     private static void showMakeDirDialog(Context context, DirectoryAdapter adapter) {
